The stored-credentials read cannot be cancelled. Once it starts it runs to completion, even when the caller has given up and holds a cancellation signal of its own. Let whoever creates the read optionally supply that signal. A signal cancelled beforehand should stop the read before the database is touched, and one cancelled mid-query should abort it, both with the platform's usual cancellation exception. However the read ends, including when the query fails to open, the prepared query must be released. Reads created without a signal should otherwise behave as they do now.

The read opens its cursor with `DBUtil.query(dao.database, query, false, null)`, and that last argument is where a cancellation signal belongs. With null hard-coded there, nothing outside can interrupt SQLite, and the comment above the call says as much. The constructor takes only the DAO and the prepared query, so a caller with a signal has no way to hand it over.

This matters because `SsoModelDao` already has a signal in hand: it passes one to `CoroutinesRoom.execute` next to a new `LoadSsoCallable(this, query)`. Cancelling the coroutine probably cancels that signal, but the query underneath never learns of it. The work goes on occupying a database thread for a result nobody will use. The missing link is in this class, so this is where the option has to start.

I will keep the signal as a third final field beside `dao` and `query`, and set it through a second constructor. The two-argument constructor stays and delegates with null, so the DAO's present call compiles and still reads without a signal. Changing the existing constructor's signature would force the DAO to move at the same moment, and a mutable field would allow the signal to be swapped after the callable has been handed to an executor. Letting the DAO pass its own signal is then a small follow-up over there, and until it happens the DAO's reads remain uncancellable.

Passing the signal to `DBUtil.query` covers cancellation while SQLite is working. I also want an explicit `throwIfCanceled()` before that call. The callable may sit in a queue before it runs, and if the caller gives up in that time there is no point in reaching for the database at all, since getting hold of it may mean opening it first. The check throws the same `OperationCanceledException` the platform uses for an interrupted query, so callers have a single exception type to think about.

Cancellation also exposes a weakness in the cleanup. Today the cursor is opened before the `try`, so if `DBUtil.query` throws, the `finally` block never runs and `query.release()` is skipped. That is a rare failure now, but with a signal an exception at that point becomes an ordinary outcome, and each one would keep a prepared query out of Room's pool. So the check and the open both have to move inside the `try`, with `cursor` starting as null and closed only if it was actually assigned. The release stays unconditional. This also helps the two-argument form: a query that fails to open still throws the same exception, but is now released. I should check that the DAO does not release the query itself on failure, because a second release would be wrong.

Take a signal cancelled before `call()` runs. At present it cannot be supplied, so the query is issued with null and the caller gets credentials or null as if nothing had happened. Under the new code `throwIfCanceled()` throws, `cursor` is still null, the close is skipped, the query is released and the database is never asked for anything. With the two-argument constructor, `signal` is null, the check is skipped, and `DBUtil.query` receives the same four values it receives today.

Timing leaves one case to accept. If the signal is cancelled after SQLite has delivered the row, the mapping carries on and the credentials are returned normally. I do not want checks between column reads, because copying one row is trivial next to the query. An Android cursor may do its real work on the first move rather than on opening, so the exception can probably also surface at that point. By then the cursor is assigned, and the `finally` block closes it as well as releasing the query.

Tests should pin down four things: a signal cancelled beforehand raises `OperationCanceledException` and the query is still released; an open that throws for another reason also releases the query and lets its own exception through rather than a null pointer from closing; a live, uncancelled signal returns the same credentials as no signal; and the two-argument constructor still returns null for an empty table.

@@ -8,6 +8,7 @@
 package com.miteria.ssolib;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,13 +26,23 @@
      */
     public final SsoModelDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Cancels the read when triggered; null when the read cannot be cancelled.
+     */
+    public final CancellationSignal signal;
 
     @Override // java.util.concurrent.Callable
     public SSOCredentials call() throws Exception {
-        // No cancellation signal is passed, so the read runs to completion once started.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        // Stays null until the query has opened, so finally knows whether there is one to close.
+        Cursor cursor = null;
         SSOCredentials ssoCredentials;
         try {
+            // A read cancelled while it was still waiting to run never touches the database.
+            if (signal != null) {
+                signal.throwIfCanceled();
+            }
+            // With a null signal the read runs to completion once started.
+            cursor = DBUtil.query(dao.database, query, false, signal);
             // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from the
             // result, before the cursor ever moves.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -76,17 +87,31 @@
                 ssoCredentials.clientHash = cursor.isNull(clientHashIndex) ? null : cursor.getString(clientHashIndex);
             }
         } finally {
-            // Runs even when a lookup throws, so the cursor is always closed and the query goes
-            // back to Room's pool.
-            cursor.close();
+            // Runs even when the read is cancelled, the query fails to open or a lookup throws.
+            // An opened cursor is always closed, and the query always goes back to Room's pool.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         // Returned after the finally block, so the caller gets either a filled object or null.
         return ssoCredentials;
     }
 
+    /**
+     * Creates a read that cannot be cancelled once started.
+     */
     public LoadSsoCallable(SsoModelDao ssoModelDao, RoomSQLiteQuery query) {
+        this(ssoModelDao, query, null);
+    }
+
+    /**
+     * Creates a read that stops with an OperationCanceledException when the signal is cancelled
+     * before or during the query. A null signal means the read cannot be cancelled.
+     */
+    public LoadSsoCallable(SsoModelDao ssoModelDao, RoomSQLiteQuery query, CancellationSignal signal) {
         this.dao = ssoModelDao;
         this.query = query;
+        this.signal = signal;
     }
 }
